When a book card is filled a second time, parts of the previous book can stay on it. A book whose rank type is not 1, 2 or 3 but which has rank text shows its badge with the icon and colours the last book left behind. A book without type info keeps the last book's label. Readers then see wrong information.

Each fill should depend on the current book only. Any other rank type with text should look like type 3, and a book without type info should show no label. The looks of types 1, 2 and 3 stay as they are.

The trouble sits in how setDataInfo treats the two optional parts of the card, the rank badge and the type label. Title and description are written on every call, so they cannot go stale. The badge and the label are written only under some conditions, and when a condition does not hold, the child view keeps whatever the last call gave it. A card that is filled once hides this well; a card that is filled again does not.

For the badge, the switch on bean.rankType has full bodies for 1, 2 and 3. Each sets a background colour and a text colour, and decides whether the icon is shown. The default branch only sets rankFlagLayout to INVISIBLE and leaves rankFlagImage, the background and the text colour alone. That would be harmless if the badge stayed hidden, but the block right after it looks at bean.rankContent and sets the layout VISIBLE again whenever there is text. So the INVISIBLE never survives, and the badge comes up in a look nobody chose for it.

Take a card that first gets a book with rankType 1 and rankContent "Hot", then one with rankType 0 and rankContent "Top 10". Under the present lines the second call passes through the default branch, then the text check makes the badge visible and writes "Top 10". The icon is still icon_label_books_hot, the background still #FFF3F4 and the text still #FE5730. The reader sees a hot-list badge on a book that is not typed as hot. If the first book had been type 2, the same second book would wear the amber colours instead, so its look depends on history.

The label has the same weakness in a simpler form. It is written only if labelView exists and bean.bookTypeInfo is not null. With a first book that has type info and a second one that has none, the second call skips setData, and the first book's label remains on the card next to the second book's title.

For an unlisted rank type with text I have to pick one definite look. Hiding the badge would follow the default branch's comment, but it would take away text that appears today, and the existing comment describes that rankType 0 with content ends VISIBLE. I keep the text visible. The branch for 3 is already commented as the "other" type and carries no icon, so it is the natural look for everything that is neither hot nor new. That makes 3 and the default one case.

I could simply add the missing setters to the default branch. That fixes today's symptom, but it keeps a structure in which every branch must remember to set every property, which is exactly how the gap arose. I prefer to make a look one value: RankStyle holds an icon, a background and a text colour, all three required by its constructor. getRankStyle maps a type to one of three such values, and bindRankStyle applies all of it. A later type cannot leave out a colour without failing to compile.

The colours become int literals with full alpha. Color.parseColor on a six-digit string yields an opaque colour, so #FFF3F4 corresponds to 0xFFFFF3F4 and #1D73D5 to 0xFF1D73D5. The setters receive the same ints as before, the strings are no longer parsed on every fill, and the Color import goes along with the last parseColor call.

I also want visibility decided in one place. The rankContent check already has the last word, so it becomes the only one: empty text gives GONE, other text gives VISIBLE, the text itself and the style. With empty text I do not style the badge at all, since it is hidden. The icon and colours of a hidden badge may therefore be old ones, but the next book with text overwrites them all before anyone sees them.

There is one null case to respect. An id that is absent from the chosen layout leaves its field null, and BookInfoView, OneBookView and the other subclasses override getLayoutType. For an unlisted type the present code never touches rankFlagImage, so a layout without that icon works today as long as no book of type 1, 2 or 3 arrives. My code now wants to hide the icon in that situation, so the branch without an icon checks rankFlagImage for null first. The iconed branch stays as strict as it is now.

For the label I need hiding as well as showing again. Setting GONE could shift neighbouring views in a layout I have not checked, so I use INVISIBLE, which keeps the space. Blindly setting VISIBLE on every typed book would be wrong too: a subclass or a layout may have hidden the label on purpose, and OneBookView and LifeBookView override initViews, where that would be a likely spot. So bindLabel hides only a visible label, remembers in labelHidden that it did so, and restores only in that case.

The order inside bindLabel matters a little. The label becomes VISIBLE again before setData runs, so if BookLabelView adjusts its own visibility inside setData, which I would still have to check, its decision is the final one, as today.

Running the earlier example through the new lines, the second book gets OTHER_STYLE: the icon is GONE, the background is 0xFFE3F0FF, the text colour is 0xFF1D73D5, and the badge reads "Top 10". The same result appears whether the card was fresh or had shown type 1 or 2 before. If that second book also has a null bookTypeInfo, the label turns INVISIBLE, and a third book with type info brings it back with its own data.

Callers notice two things. A book with an unlisted type and text now gets the type 3 look even on a fresh card, where it had whatever the layout declares, and a visible label disappears for a book without type info. The signature of setDataInfo and the public fields stay, so the subclasses that call it with their bean need no change. The comments that speak of the switch and of the null check in setDataInfo have to be brought in line with the new arrangement.

A test should fill one card twice and compare it with a fresh card filled once with the second book. The pairs worth pinning are type 1 then 0 and type 2 then 0, both with text, checking icon visibility and text colour; type 1 with text and then with empty text, expecting GONE; and type info, then none, then type info again for the label. One more case should hide labelView from outside before filling and expect it to stay hidden, unless setData itself decides otherwise.

@@ -2,14 +2,14 @@
  * Custom FrameLayout that inflates one of two book-card layouts and fills it from a BookInfoBean.
  * The attribute constructor reads the layout style first, then initViews inflates the layout
  * chosen by getLayoutType and caches each child view in a public field. setDataInfo later writes
- * title, description, rounded cover image, author and the rank badge into those fields. Subclasses
+ * title, description, rounded cover image, author, rank badge and type label into those fields. It
+ * may be called again with another book; badge and label then follow the new book alone. Subclasses
  * may override getLayoutType, and it runs during construction, so it can rely only on layoutStyle.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,18 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 public class BaseBookInfoView extends FrameLayout {
+
+    //排行榜类型
+    private static final int RANK_TYPE_HOT = 1;
+    private static final int RANK_TYPE_NEW = 2;
+
+    //排行榜标志样式: 图标, 背景色, 文字颜色
+    private static final RankStyle HOT_STYLE =
+            new RankStyle(R.drawable.icon_label_books_hot, 0xFFFFF3F4, 0xFFFE5730);
+    private static final RankStyle NEW_STYLE =
+            new RankStyle(R.drawable.icon_label_books_new, 0xFFFFF6DE, 0xFFEF9C30);
+    private static final RankStyle OTHER_STYLE =
+            new RankStyle(RankStyle.NO_ICON, 0xFFE3F0FF, 0xFF1D73D5);
 
     //编号
     public TextView topCounter;
@@ -45,6 +57,9 @@
     public ImageView backgroundImage;
     //标签
     public BookLabelView labelView;
+    // True while bindLabel itself keeps the label hidden, so that a label hidden by the layout, a
+    // subclass or a caller is never shown by mistake.
+    private boolean labelHidden;
     //标题
     public TextSemibold titleView;
     //描述
@@ -64,6 +79,22 @@
     //布局样式
     public int layoutStyle;
 
+    // The complete look of the rank badge. All parts are required, so no part can be left over from
+    // the book shown before.
+    private static class RankStyle {
+        static final int NO_ICON = 0;
+
+        final int iconRes;
+        final int backgroundColor;
+        final int textColor;
+
+        RankStyle(int iconRes, int backgroundColor, int textColor) {
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
     public BaseBookInfoView(@NonNull Context context) {
         super(context);
         initViews();
@@ -93,7 +124,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates straight into this FrameLayout as parent; an id absent from the chosen layout
-        // leaves its field null, which is why labelView is null-checked in setDataInfo.
+        // leaves its field null, which is why labelView is null-checked in bindLabel and
+        // rankFlagImage in bindRankStyle.
         inflater.inflate(getLayoutType(), this);
         topCounter = (TextView) findViewById(R.id.tv_top_conuter);
         flagImage = (ImageView) findViewById(R.id.iv_flag);
@@ -121,6 +153,8 @@
         }
     }
 
+    // Fills the card from one book. A card may be filled more than once, so every part written here
+    // has to be set or hidden for each book.
     public void setDataInfo(BookInfoBean bean) {
         titleView.setText(bean.title);
         descView.setText(bean.desc);
@@ -138,45 +172,60 @@
             headImage.setVisibility(View.VISIBLE);
             nicknameView.setVisibility(View.VISIBLE);
         }
-        // rankType 1 and 2 show an icon and use their own background and text colours, 3 shows
-        // text only in a third colour scheme, and any other value starts the badge as INVISIBLE.
-        switch (bean.rankType) {
-            case 1: //热听榜
-                rankFlagLayout.setVisibility(View.VISIBLE);
-                rankFlagImage.setVisibility(View.VISIBLE);
-                rankFlagImage.setImageResource(R.drawable.icon_label_books_hot);
-                rankFlagLayout.setBackgroundColorNormal(Color.parseColor("#FFF3F4")); //FFF3F4
-                rankFlagText.setTextColor(Color.parseColor("#FE5730")); //FE5730
-                break;
-            case 2: // 最新听书
-                rankFlagLayout.setVisibility(View.VISIBLE);
-                rankFlagImage.setVisibility(View.VISIBLE);
-                rankFlagImage.setImageResource(R.drawable.icon_label_books_new);
-                rankFlagLayout.setBackgroundColorNormal(Color.parseColor("#FFF6DE")); //FFF6DE
-                rankFlagText.setTextColor(Color.parseColor("#EF9C30")); //EF9C30
-                break;
-            case 3: //其他
-                rankFlagLayout.setVisibility(View.VISIBLE);
-                rankFlagImage.setVisibility(View.GONE);
-                rankFlagLayout.setBackgroundColorNormal(Color.parseColor("#E3F0FF")); //E3F0FF
-                rankFlagText.setTextColor(Color.parseColor("#1D73D5")); //1D73D5
-                break;
-            default:  //隐藏
-                rankFlagLayout.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // This decides the final badge visibility for every rankType: an empty rankContent hides
-        // it with GONE, and non-empty text shows it even when the switch above set INVISIBLE; e.g.
-        // rankType 0 with non-empty rankContent ends VISIBLE.
+        // rankContent alone decides whether the badge is shown, for every rankType; rankType only
+        // selects its look. E.g. rankType 0 with non-empty rankContent ends VISIBLE.
         if (StringUtils.isEmpty(bean.rankContent)) {
             rankFlagLayout.setVisibility(View.GONE);
         } else {
             rankFlagLayout.setVisibility(View.VISIBLE);
             rankFlagText.setText(bean.rankContent);
-        }
-
-        //标签设置
-        if (labelView != null && bean.bookTypeInfo != null)
-            labelView.setData(bean.bookTypeInfo);
+            bindRankStyle(getRankStyle(bean.rankType));
+        }
+
+        bindLabel(bean);
+    }
+
+    //标签设置
+    private void bindLabel(BookInfoBean bean) {
+        if (labelView == null) {
+            return;
+        }
+        if (bean.bookTypeInfo == null) {
+            // INVISIBLE keeps the space of the label, so the views around it do not move.
+            if (labelView.getVisibility() == View.VISIBLE) {
+                labelView.setVisibility(View.INVISIBLE);
+                labelHidden = true;
+            }
+            return;
+        }
+        if (labelHidden) {
+            labelView.setVisibility(View.VISIBLE);
+            labelHidden = false;
+        }
+        labelView.setData(bean.bookTypeInfo);
+    }
+
+    //设置排行榜标志的图标和颜色
+    private void bindRankStyle(RankStyle style) {
+        if (style.iconRes != RankStyle.NO_ICON) {
+            rankFlagImage.setVisibility(View.VISIBLE);
+            rankFlagImage.setImageResource(style.iconRes);
+        } else if (rankFlagImage != null) {
+            rankFlagImage.setVisibility(View.GONE);
+        }
+        rankFlagLayout.setBackgroundColorNormal(style.backgroundColor);
+        rankFlagText.setTextColor(style.textColor);
+    }
+
+    //获取排行榜标志样式
+    private RankStyle getRankStyle(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_HOT: //热听榜
+                return HOT_STYLE;
+            case RANK_TYPE_NEW: // 最新听书
+                return NEW_STYLE;
+            default: //其他
+                return OTHER_STYLE;
+        }
     }
 }
